Application start-up is fragile in ways that surface as crashes with no useful explanation. Reading the device id assumes the phone-state permission and a telephony service are present. The image cache is always placed on external storage, whether or not it is mounted. Starting the notice service can be refused on newer Android versions, and that kills the process. Calling display too early fails with a bare NullPointerException. Each of these failures should be reported clearly in the log or in an exception message, and the app should keep starting wherever it reasonably can.

Process start runs a fixed sequence in onCreate: it prepares the storage directories, opens the key-value store, starts the image thread, writes some defaults, stores the device id, builds the BitmapUtils image loader and finally starts NoticeService. Any exception thrown along the way escapes Application.onCreate, and that takes the whole process down before a single screen has shown. Three of the steps can fail for reasons that have nothing to do with a bug in the app, and today none of them is handled or explained.

The first is the device id. The code casts getSystemService(TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId on it directly. The comment above it already admits that this needs READ_PHONE_STATE and can return null. The null case merely stores null. The missing permission, however, ends in a SecurityException, and a device without telephony can hand back no manager at all, which ends in a NullPointerException on tm. In both cases the app dies at launch, and the stack trace says nothing about which optional capability was missing.

The second is the image cache path. It is built as Environment.getExternalStorageDirectory() plus "/heren/imgCache" with no look at the storage state. When external storage is unmounted or shared, BitmapUtils is pointed at a directory it cannot use. At best images silently stop caching, and nobody can tell why from the log.

The third is startService. Application.onCreate also runs when the process is started in the background. Newer Android versions refuse background service starts with an IllegalStateException, and a mis-declared service produces a SecurityException. Either one escapes and crashes the app over a notice service, which is not essential to launching.

Finally, display calls bitmapUtiles.display. If something reaches it before onCreate has assigned the field, the caller gets a NullPointerException inside RCApplication with no hint of the cause. The javadoc states the precondition, but the code never enforces it.

For the device id, I move the lookup into a small private helper. It handles a null TelephonyManager, catches SecurityException around getDeviceId, and logs a warning in each case, including the case where the platform returns no id. It returns null in every failure. I choose null because the null-return case already stores null under "deviceId" today, so saved data and anything downstream see nothing new. I do not invent a substitute id, because that would change a stored value that a server may depend on. The comment that says the value goes straight to putString becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Take a device where the permission is denied. Today getDeviceId throws SecurityException and the process dies during onCreate. After the change, the log shows a warning that names READ_PHONE_STATE, "deviceId" is stored as null exactly as in the no-id case, and start-up continues to the image cache and the service. On a normal phone with the permission, getDeviceId returns its string, the helper returns it unchanged, and it is stored just as before.

For the cache directory, I check Environment.getExternalStorageState against MEDIA_MOUNTED. When storage is mounted, the path is exactly the old one, so existing caches are still found. When it is not mounted, I fall back to an "imgCache" folder under getCacheDir and log the storage state together with the path actually used. I considered only logging a warning and keeping the broken path. That reports the problem but leaves images without a cache even though a perfectly usable internal directory exists. The fallback is cheap, and it only applies in the case that is broken today. Building the path needs java.io.File, so I import it. The log calls need android.util.Log, so I import that as well, together with a TAG constant for the class.

For the service, I wrap startService in a try block. I catch IllegalStateException and SecurityException separately, and each gets its own log message: the first explains that the service will not run until the next launch, the second points at the manifest declaration. I deliberately do not catch RuntimeException as a whole, because an unexpected failure should still surface loudly. I also do not reach for a foreground-service start. That would change how NoticeService has to behave, and it is beyond an error-handling fix. The comment above the block says the service is started on every process creation. It now has to say that the start is attempted, and that a refusal is logged rather than fatal.

For display, a check on bitmapUtiles that throws IllegalStateException, with a message naming onCreate, turns an anonymous NullPointerException into a statement of the precondition. I extend the javadoc to say so. The exception type changes only for a call that already fails today, and correct callers are unaffected.

None of this touches the static fields, the module code constants, or the values written to SaveDataGlobal. The sysCode, authPsw, isSureInfo and token defaults are written as before, and in the same order. Screens that read or set loadHomePage, loadVisit, intentRegFlag, times, listRelation and listCardType see no difference. The start-up test only asserts that the running application is an RCApplication, and that still holds. Under Robolectric, getDeviceId probably returns null, so that path now logs a warning instead of silently storing null, which is harmless.

As for tests, one case should deny READ_PHONE_STATE, or make getDeviceId throw, and assert that onCreate completes with "deviceId" stored as null. Another should set the external storage state to something other than mounted and check that the display call works against the internal cache path. A third should make startService throw IllegalStateException and confirm the application is still created. A last one should call display on an instance whose onCreate has not run and expect IllegalStateException with the onCreate message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalroro.hrcloudsp.activity.bean.CardTypeBean;
@@ -23,9 +24,12 @@
 import com.zalroro.hrcloudsp.service.NoticeService;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class RCApplication extends Application {
+
+	private static final String TAG = "RCApplication";
 
 	public BitmapUtils bitmapUtiles;
 
@@ -94,19 +98,24 @@
 		SaveDataGlobal.putBoolean("isSureInfo", false);
 		//初始状态默认token为空
 		SaveDataGlobal.putString("token", null);
-		// TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission and can return null,
-		// and that value is passed straight to putString.
-		TelephonyManager tm = (TelephonyManager) this
-				.getSystemService(TELEPHONY_SERVICE);
-		String device_id = tm.getDeviceId();
-		SaveDataGlobal.putString("deviceId", device_id);
+		// The device id is optional: without READ_PHONE_STATE, without a TelephonyManager or when
+		// the platform has no id, readDeviceId logs the reason and yields null, which is stored as before.
+		SaveDataGlobal.putString("deviceId", readDeviceId());
 
 		// init image cache
-		bitmapUtiles = new BitmapUtils(getApplicationContext(),Environment.getExternalStorageDirectory()+"/heren/imgCache");
+		bitmapUtiles = new BitmapUtils(getApplicationContext(), resolveImageCacheDir());
 
-		// The notice service is started on every process creation, after all of the setup above.
+		// The notice service is requested on every process creation, after all of the setup above.
+		// If the system refuses the start, the reason is logged and the application keeps running.
 		Intent intent = new Intent(this, NoticeService.class);
-		startService(intent);
+		try {
+			startService(intent);
+		} catch (IllegalStateException e) {
+			// Newer Android versions refuse to start a service while the app is in the background
+			Log.e(TAG, "Could not start NoticeService during application start; notices stay off until the next launch", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start NoticeService; check its declaration in the manifest", e);
+		}
 	}
 
 	@Override
@@ -116,9 +125,50 @@
 	}
 
 	/**
-	 * Needs onCreate to have run first, because bitmapUtiles is assigned only there.
+	 * Needs onCreate to have run first, because bitmapUtiles is assigned only there;
+	 * otherwise it throws an IllegalStateException that names the cause.
 	 */
 	public void display(ImageView img, String url) {
+		if (bitmapUtiles == null) {
+			throw new IllegalStateException(
+					"RCApplication.display called before onCreate initialised the image loader");
+		}
 		bitmapUtiles.display(img, url);
 	}
+
+	/**
+	 * Reads the device id, logging why it is unavailable instead of failing the start-up.
+	 */
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager) this
+				.getSystemService(TELEPHONY_SERVICE);
+		if (tm == null) {
+			Log.w(TAG, "No TelephonyManager available; deviceId is left empty");
+			return null;
+		}
+		try {
+			String deviceId = tm.getDeviceId();
+			if (deviceId == null) {
+				Log.w(TAG, "TelephonyManager returned no device id; deviceId is left empty");
+			}
+			return deviceId;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read the device id without the READ_PHONE_STATE permission; deviceId is left empty", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the external image cache when external storage is mounted, otherwise the app's own cache dir.
+	 */
+	private String resolveImageCacheDir() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return Environment.getExternalStorageDirectory() + "/heren/imgCache";
+		}
+		File fallback = new File(getCacheDir(), "imgCache");
+		Log.w(TAG, "External storage is not mounted (state " + state
+				+ "); caching images in " + fallback.getAbsolutePath());
+		return fallback.getAbsolutePath();
+	}
 }
